Once a game terminal tab has loaded its list, it never asks the server again. Gift lists and screenshots fetched when the terminal first opened stay on screen however long the user stays, even though gift counts in particular change. The terminal has no way to make a tab fetch its list again.

Tab pages should be able to say their list goes stale after some time, and then fetch it again when shown. The terminal should also be able to ask a tab to reload on demand. The list already on screen should stay visible while the new one loads and if that load fails, instead of being replaced by the loading or error view. Pages that opt into neither should behave exactly as they do now.

A page built with setLoadView loads its list through callBack. The pager calls callBack(null) when a page is selected, and onViewCreated calls it when the page is already the visible one. callBack calls loadData only when rootView is set, loaded is false and loading is false. loaded becomes true in onSuccess once a list has been parsed, whether it is empty or not. From then on, every later callBack is a no-op. That is what makes "load on the first callBack" work, but it also means a tab keeps its first list for the whole life of the fragment.

Nothing else can start a second load either. The only other path into loadData is the LoadView's reload listener, and the LoadView is only on top when the page shows the loading, error or no-data state. Once setVisible(true) has put the content up, there is no way back. The gift tab is the clearest victim, because what it shows changes while the user looks at it.

I want two things that share one mechanism. The first is an optional staleness interval that a page sets for itself, so the next callBack after the interval has run out reloads. The second is a public refresh() that the terminal fragment, which already holds the list of BaseTerminalDetailFragment pages, can call when it knows the data changed. Both end up in loadData. So most of the work is making loadData behave well when a list is already on screen.

Today loadData always starts the same way. It calls setVisible(false), which hides contentView and shows the LoadView, and then loadView.setVisible(true, false, false) for the loading state. On failure it shows the error state. That is right for a first load, when there is nothing to show. For a reload, it would blank a perfectly good list for the length of a request, and on a flaky connection replace it with an error. So loadData needs a quiet mode. If loaded is true and contentView is currently VISIBLE, it leaves the screen alone when it starts. On failure it also leaves the old list up. Only a success changes what is shown.

I decide quiet mode from the content's visibility, not just from loaded. loaded is also true when the last answer was an empty list. In that case the no-data LoadView is showing and the content is invisible, so there is nothing worth keeping on screen. A normal loading state is the honest thing to show there.

For the non-quiet path I also reset loaded to false at the start. Consider a page that showed "no data", gets refreshed, and the refresh fails. Today that combination cannot happen, but with refresh it can. Without the reset, loaded would stay true while the error view shows, and a later callBack with no interval set would do nothing. With the reset, the error state always means loaded is false, exactly as today. Selecting the tab again or tapping the LoadView retries, as it does now.

The quiet path has its own failure case. The old list stays up, loaded stays true, and the time of the last good load is not touched. So if an interval is set, the page is still stale and the next callBack tries again. That seems right: a failed refresh should not count as fresh data.

Success needs one more change. Today the empty branch only switches the LoadView to no-data, because the content was already hidden by the loading state. After a quiet reload the content is visible. So the empty branch now calls setVisible(false) first, otherwise the old list and the no-data view would both be on screen. In the non-quiet case that call only repeats what loadData already did, so it is harmless. The non-empty branch stays show(list) followed by setVisible(true). The subclasses' show methods probably build a fresh adapter from the list they are given, so a second call should simply replace the rows. That still has to be checked against the gift and screenshot pages.

I time staleness with SystemClock.elapsedRealtime(), recorded whenever a list is parsed successfully. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would keep a page "fresh" forever. elapsedRealtime only moves forward. The interval is a long in milliseconds. A value of 0, the field's default, means never stale, which keeps every existing page on today's behaviour without touching it. isStale therefore requires refreshInterval > 0 and elapsedRealtime - loadedAt >= refreshInterval.

Here is an example. A gift page sets an interval of ten minutes, loads a non-empty list when the terminal opens, and the user comes back to that tab fifteen minutes later. Under the present lines callBack sees loaded true and returns, so the fifteen-minute-old list stays. Under the new lines loaded is true but isStale is true, so loadData runs in quiet mode. The old rows stay up, and when the answer arrives show replaces them. A page with no interval, selected any number of times after its first load, gets loaded true and isStale false, so callBack returns just as it does today.

refresh() bypasses the staleness check. It loads whenever rootView exists, loadView has been set and no load is running. The loadView check matters because loadData dereferences loadView and contentView. A page that never called setLoadView, like the detail page that overrides callBack itself, would otherwise crash if the terminal called refresh on every page in its list. With the check it is simply ignored. The !loading check keeps a refresh from starting a second request on top of one in flight, the same rule callBack already follows.

I considered adding a pull-to-refresh gesture instead, or reloading on every callBack. The first needs a widget the file does not use. The second would hit the server on every swipe between tabs and make screenshots flicker for no reason. An opt-in interval plus an explicit call leaves each page and the terminal to decide, and costs nothing for pages that do not care. I also considered making the interval a constructor argument or a bundle extra. But the pager builds pages with only "key_id" in their arguments, and setLoadView is already where a page declares how its list behaves, so a setter next to it fits better.

Apart from the behaviour itself, the class comment says pages load their data on the first callBack. That is no longer the whole story, so it has to mention the interval and refresh(). I also need the android.os.SystemClock import. A test should cover these cases. With no interval, a second callBack after a success does not request. With an interval, a callBack after it has run out does request while the content stays visible. A failed quiet reload leaves the old list visible and still stale. An empty answer after a quiet reload hides the content and shows the no-data text. refresh() on a page without setLoadView does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
  * 游戏终端各tab页的基类. GameTerminalPagerAdapter gives every page the game id as "key_id" and
  * calls callBack(null) when the page is selected; a page that is already the shown one when its
  * view is built (e.g. the last tab opened from the open-test list) calls it itself. Pages load
- * their data on the first callBack. GameTerminalFragment asks isAtTop for the pinned header.
+ * their data on the first callBack, and again on a later one once a refresh interval they set has
+ * run out; refresh() loads a page's list again on demand. A list already shown stays up while it
+ * loads again. GameTerminalFragment asks isAtTop for the pinned header.
  */
 public abstract class BaseTerminalDetailFragment extends BaseFragment implements FragmentInterface {
 
@@ -45,6 +48,12 @@
     private boolean loaded;
     private boolean loading;
 
+    /** How long a loaded list stays fresh in milliseconds; 0 keeps it for good */
+    private long refreshInterval;
+
+    /** When the list last loaded, in SystemClock.elapsedRealtime() */
+    private long loadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +109,45 @@
         setVisible(false);
     }
 
+    /**
+     * Lets a page made with setLoadView load its list again when it is shown and the list it holds
+     * was loaded at least millis ago; 0 (the default) keeps the first list for good.
+     */
+    protected void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
     @Override
     public void callBack(Object object) {
-        if (rootView != null && !loaded && !loading) {
+        if (rootView != null && !loading && (!loaded || isStale())) {
             loadData();
         }
     }
 
+    /**
+     * Loads the list of a page made with setLoadView again; a list already shown stays up until
+     * the new one arrives. Pages not made with setLoadView ignore it.
+     */
+    public void refresh() {
+        if (rootView != null && loadView != null && !loading) {
+            loadData();
+        }
+    }
+
+    private boolean isStale() {
+        return refreshInterval > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= refreshInterval;
+    }
+
     protected void loadData() {
+        // A list already shown stays up while it loads again and when that fails
+        final boolean quiet = loaded && contentView.getVisibility() == View.VISIBLE;
         loading = true;
-        setVisible(false);
-        loadView.setVisible(true, false, false);
+        if (!quiet) {
+            loaded = false;
+            setVisible(false);
+            loadView.setVisible(true, false, false);
+        }
         request(new AsyncDownloadUtils.JsonHttpHandler() {
 
             @Override
@@ -125,11 +162,15 @@
                     }
                 }
                 if (list == null) {
-                    loadView.setVisible(false, true, false);
+                    if (!quiet) {
+                        loadView.setVisible(false, true, false);
+                    }
                     return;
                 }
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (list.isEmpty()) {
+                    setVisible(false);
                     loadView.setVisible(false, false, true);
                     loadView.setNoDataContent(noData);
                 } else {
@@ -141,7 +182,9 @@
             @Override
             public void onFailure(Context context, Throwable error, String content) {
                 loading = false;
-                loadView.setVisible(false, true, false);
+                if (!quiet) {
+                    loadView.setVisible(false, true, false);
+                }
             }
         });
     }
